The rungs of the double helix are always drawn as a single-block line, while the two strands are tubes of adjustable thickness (1.5 by default, and it can go higher). On anything but the thinnest strands, the base pairs look like wires strung between two thick ropes and hardly read as part of the same structure. Users should be able to choose a rung thickness, documented with the other parameters. Leaving it unset must keep today's one-block rungs, so existing builds come out exactly the same.

Right now `generate` walks theta from 0 to `turns * 2π` in steps of 0.02. At each step it places two balls of radius `tube` through `addSphere`, one on each strand, with the second strand π further round. Whenever the rounded height `iy` has climbed at least `rungStep` since `lastRungY`, it joins the two rounded strand centres at height `iy` with `VoxelFill.line`. That call is the only way a rung is drawn, so a rung is always one block across, whatever `tube` is.

The mismatch shows as soon as `tube` reaches 1. `addSphere` with r = 1.5 uses extent 2 and keeps every offset with dx²+dy²+dz² ≤ 2.25. That gives a strand cross-section several blocks wide, while the rung next to it is a single voxel thick. The header comment and the param list describe rungs as base pairs, so they should be able to match the strands. A user who turns `tube` up to 3 gets very heavy strands held together by threads.

I'll add one optional parameter, documented as `rungTube=0`, that gives the rung radius. Following the existing `rungStep` pattern, where the doc says `rungStep` but the code reads `"rungstep"`, I read it with the key `"rungtube"`. Params probably lowercases its keys, and the new read should behave the same way as the one beside it. The value goes through `Math.max(0, ...)`, so negative input means "off". A value of 0, which is the default, keeps the `VoxelFill.line` call exactly as it is. Any positive value switches to a thick rod along the same segment, from the rounded (x0, iy, z0) to the rounded (x1, iy, z1). The defaults therefore reproduce today's output block for block, and the only change a caller can notice is the new parameter and its doc line.

For the rod I could call `VoxelFill.line` several times at offsets, but that only produces square-ish bundles and depends on how that helper steps, which I'd rather not rely on. The file already has a ball stamper that rounds the centre and fills a true sphere. Chaining it along the segment gives a rod with the same rounded profile as the strands, and it needs nothing beyond `addSphere` and `Math`. A new private `addRod` takes the two endpoints and a radius. It samples `ceil(length / 0.5)` intervals, with at least one, and places a ball at each of the `samples + 1` points, including both ends. Spacing of at most half a block means consecutive rounded centres differ by at most one block on each axis, so the balls always touch or overlap. I pass the rounded endpoints so the rod lies exactly where the one-block rung would have lain.

Take the default radius of 10 at theta = 0. Then x0 = 10, z0 = 0, x1 = −10, and z1 is about 1.2e-15, which rounds to 0. So iy = 0, and since `lastRungY` starts at `-rungStep`, a rung is drawn. Today that is `VoxelFill.line` from (10, 0, 0) to (−10, 0, 0), a one-block bar along x. With `rungtube=1` the length is 20, giving 40 intervals and 41 ball centres at x = 10, 9.5, …, −10. `Math.round` maps these to every integer from −10 to 10, and each ball of radius 1 keeps its centre and the six face neighbours. The result is a bar with a plus-shaped cross-section, three blocks tall and three deep, plus a single block sticking out at x = ±11. Those end blocks are buried inside the strand balls anyway.

For a rung at a later theta the endpoints are not axis-aligned, for example (7, iy, 7) to (−7, iy, −7). The length is about 19.8, so there are 40 intervals, and the rounded centres step diagonally by at most one on x and z. With a radius of 1 or more, neighbouring balls overlap, so the rod stays solid where a bare diagonal line would only touch at edges.

There are edge cases. A positive `rungtube` below 1 behaves almost like a line. With r = 0.5 or 0.3, `addSphere` keeps only the centre offset, since r² is below 1. The rod then becomes a chain of single voxels that are at least edge-connected. That is acceptable and is no worse than the default. I won't clamp it upward, because that would silently change what the user asked for. Zero-length rungs cannot occur, because the strands are `radius` ≥ 2 away from the axis on opposite sides. Even so, `Math.max(1, ...)` keeps the loop well defined. `rungStep <= 0` still suppresses rungs entirely, because the new branch sits inside the existing `rungStep > 0` condition, and `lastRungY` is updated in both branches.

Alongside the code, the file header says rungs are drawn with `VoxelFill.line`, which stops being the whole truth, so I reword it to mention the thick variant. The param doc list gains one line after `rungStep`, in the same column layout. Nothing else in `generate` changes: the strand sampling, `step`, the height mapping and the rung spacing stay the same. `DoubleHelixShape` keeps its public surface, so the registry still constructs it with no arguments.

A test should check that generating with default params and with `rungtube=0` gives identical grids. With `rungtube=1` the grid should be a superset of the default grid, since every line voxel lies on a ball centre. At theta = 0 the blocks (0, 1, 0) and (0, 0, 1) should appear in the middle of the first rung, and they should be absent without the option.

@@ -1,8 +1,9 @@
 /*
  * Sweeps two strands around a vertical axis, half a turn apart, and joins them with straight
  * rungs. generate advances theta and maps it linearly to a height between 0 and the total height.
- * At each step it places both strand balls through addSphere, and it draws a rung with
- * VoxelFill.line whenever the rounded height has climbed far enough since the last rung.
+ * At each step it places both strand balls through addSphere, and it draws a rung whenever the
+ * rounded height has climbed far enough since the last rung: a one-block VoxelFill.line by
+ * default, or a chain of balls along the same segment when a rung thickness is given.
  */
 package de.fenmenex.math.shapes;
 
@@ -25,7 +26,8 @@
             "height=60      - total height",
             "turns=5        - number of full turns",
             "tube=1.5       - strand tube radius",
-            "rungStep=4     - block spacing between rungs (0 = no rungs)");
+            "rungStep=4     - block spacing between rungs (0 = no rungs)",
+            "rungTube=0     - rung tube radius (0 = one-block line)");
     }
 
     @Override
@@ -35,6 +37,8 @@
         double turns    = Math.max(0.5, params.getDouble("turns", 5.0));
         double tube     = Math.max(0.5, params.getDouble("tube", 1.5));
         int rungStep    = params.getInt("rungstep", 4);
+        // 0 keeps the classic one-block rung; anything larger draws rungs as round rods.
+        double rungTube = Math.max(0, params.getDouble("rungtube", 0.0));
 
         double totalAngle = turns * 2 * Math.PI;
         // At the default radius of 10, one step moves about 0.2 blocks along a strand, far less
@@ -59,8 +63,14 @@
 
             // Rung between the two strands
             if (rungStep > 0 && iy - lastRungY >= rungStep) {
-                VoxelFill.line(grid, (int) Math.round(x0), iy, (int) Math.round(z0),
-                                     (int) Math.round(x1), iy, (int) Math.round(z1));
+                if (rungTube > 0) {
+                    // Same endpoints as the line, so a thick rung lies where a thin one would.
+                    addRod(grid, Math.round(x0), iy, Math.round(z0),
+                                 Math.round(x1), iy, Math.round(z1), rungTube);
+                } else {
+                    VoxelFill.line(grid, (int) Math.round(x0), iy, (int) Math.round(z0),
+                                         (int) Math.round(x1), iy, (int) Math.round(z1));
+                }
                 lastRungY = iy;
             }
         }
@@ -75,4 +85,17 @@
                     if (dx*dx + dy*dy + dz*dz <= r2)
                         grid.add((int) Math.round(cx) + dx, (int) Math.round(cy) + dy, (int) Math.round(cz) + dz);
     }
+
+    // Fills a thick straight segment by placing balls of radius r at most half a block apart,
+    // so consecutive rounded centres differ by at most one block per axis and the rod has no gaps.
+    private static void addRod(BlockGrid grid, double ax, double ay, double az,
+                               double bx, double by, double bz, double r) {
+        double dx = bx - ax, dy = by - ay, dz = bz - az;
+        double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        int samples = Math.max(1, (int) Math.ceil(length / 0.5));
+        for (int i = 0; i <= samples; i++) {
+            double t = (double) i / samples;
+            addSphere(grid, ax + dx * t, ay + dy * t, az + dz * t, r);
+        }
+    }
 }
